The leave workflow can only reach its row in T_DEMO_QJLC through XH, even though the row also carries the workflow instance id in BWBH. When the workflow info holds an instance id but no business id, loading looks up a blank key and deletion is asked to clear a blank key, so the linked request is missed. Loading, deletion and the write-back of BWBH should all work out the right leave request from whatever identifiers are at hand. If one instance id matches several requests, fail with a clear error instead of picking one. Behaviour with a business id present must not change.

The leave row has two identifiers that matter to the engine: XH, its own key, and BWBH, the id of the workflow instance attached to it. The write-back step exists precisely to put the second one on the row. Yet reading the row back puts only workflowInfo.getBusinessId() into the select map under XH, and deletion passes only that same business id on. The link is stored in one direction and never followed in the other.

That matters when the workflow info has an instance id and a blank business id. Probably this happens where an instance is opened by its own id alone, though which engine paths do so still has to be checked. In that state the select is given XH with no usable value, and the comment beside it says that a null result ends up as an empty business. The caller then gets an object with no id and no title, although the row it wants carries the instance id.

Deletion has the same gap with a worse outcome. It hands the blank id to WorkflowUtils.deleteWorkflowInfos together with the pair T_DEMO_QJLC,XH. With nothing to match on XH, the leave row probably stays behind, still pointing at an instance that is going away. I would rather have deletion find the row it is responsible for, which does mean that such a call can now remove a row it used to miss. That is the intended difference.

The write-back is slightly different because it takes its key from business.getBusinessId() and not from the workflow info. If business is an empty object, the update map gets a blank XH even when the workflow info knows the right one. So here the first choice stays the business object's id, and only when that is blank do I turn to the same resolution that loading and deletion use. The normal path keeps the key it has today.

The simplest idea would be to put BWBH into the select map instead of XH when the business id is blank. I don't want to lean on that, because every use of FormBeanDAO in these lines passes the row key, and whether select accepts an arbitrary column as a condition is something I would have to check. It also would not help deletion, which needs an actual XH value to hand on.

So I translate the instance id to an XH first and then let the existing calls run as they are. A small parameterised query, selecting XH from T_DEMO_QJLC where BWBH equals the given id, does this with plain JDBC on the connection the caller already passes in. Using that connection matters: the lookup sees the same transaction as the load, update or delete that follows, and there is no second connection to manage.

The order of preference is deliberate. A business id that is present wins at once and no query is issued, so the ordinary path costs nothing extra and gives the same key as before. Only a blank business id leads to a look at the instance id, and only a usable instance id leads to the database. I treat null and whitespace-only values alike as blank, since neither can name a row.

Take a workflow info with business id null and workflow id W100, and a row with XH 7 and BWBH W100. Under the present lines the select map is XH to null, and deletion is called with null. Under the new lines the lookup returns 7, the select map becomes XH to 7, and deletion is called with 7. The business built from that row then has an id to work with, because loading passes the selected row on to buildBusiness as before.

Now take business id 7 with the same workflow id. The resolution returns 7 straight away, before the instance id is even read, and the select map is XH to 7 in both the present and the new lines. Even if BWBH on some other row held W100, it would play no part. That is the case I most want to leave untouched, since it is surely the common one.

When no row carries the instance id, the lookup yields null and the resolution falls back to whatever the workflow info held. For loading and deletion that means the downstream calls receive exactly the blank value they receive today. I prefer this to raising an error, because a load that finds nothing is already treated as an empty business, and a new failure there could surprise callers that cope with that result.

Several rows sharing one BWBH is another matter. Nothing in these lines guarantees that the column is unique, and taking the first row could show the wrong request or, in deletion, destroy it. The lookup therefore asks for a second row and throws a PlatformException naming the instance id if there is one. An SQL failure during the lookup also becomes a PlatformException carrying the cause's message, the same style the write-back uses for its own failures.

In the write-back both of those errors arise inside the existing try block, so they come out with the usual 回写业务表BWBH异常 prefix and stay a PlatformException. At the moment an instance is first attached, its id is probably not on any row yet, so the part of the fallback that helps there is the business id from the workflow info. If business has a null id and the workflow info holds 7, the update map goes from XH null to XH 7, with BWBH unchanged.

The statement and the result set are closed in nested finally blocks, while the connection is left open because the method did not open it. The query text sits in a private constant beside serialVersionUID, and the helpers are private, so the class gains no new surface for others to depend on. The header comment says loading goes by the business id, which would no longer be the whole story, so it has to describe the instance id route too, and the inline comments likewise.

A test should pin down five things against a small table: a present business id is used without consulting BWBH; a blank one with a matching instance id loads and deletes the right row; a blank one with no match still gives an empty business; two rows with the same BWBH raise a PlatformException and leave both in place; and the write-back uses the workflow info's id when the business object has none. The duplicate case deserves the most care, because it is the one where guessing would lose data.

@@ -3,7 +3,8 @@
  * workflow instance id kept in BWBH. buildBusiness turns a row, as a DynaBean or a Map, into the
  * IBusiness the engine uses. loadBusiness reads that row back by the workflow's business id,
  * writeBussinessId stores the instance id on the row, and deleteBusiness removes linked workflow
- * data. onSendBack defers to the base class.
+ * data. When the business id is blank, all three find the row's XH through the instance id in
+ * BWBH; an instance id shared by several rows is an error. onSendBack defers to the base class.
  */
 package com.fenrito.platform.mobile.workflow.qjsj;
 
@@ -21,6 +22,9 @@
 import com.fenrito.platform.workflow.engine.AbstractPlatformWorkflow;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 public class QjWorkflow extends AbstractPlatformWorkflow {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 根据流程实例编号(BWBH)反查请假申请ID(XH)
+	 */
+	private static final String SQL_FIND_XH_BY_BWBH = "SELECT XH FROM T_DEMO_QJLC WHERE BWBH = ?";
 
 	/**
 	 * 根据业务数据构造业务对象
@@ -103,9 +112,9 @@
 	public IBusiness loadBusiness(Connection connection) {
 		FormBeanDAO dao = new FormBeanDAO();
 		Map<String,Object> map = new HashMap<String,Object>();
-		// workflowInfo.businessId 为请假申请ID (主键)
-		map.put("XH", workflowInfo.getBusinessId());
-		// The row is selected by XH alone, and whatever the select returns goes to buildBusiness,
+		// 请假申请ID (主键)，workflowInfo.businessId 为空时由流程实例编号反查得到
+		map.put("XH", resolveLeaveId(connection));
+		// The select itself still goes by XH alone, and whatever it returns goes to buildBusiness,
 		// which handles null by returning an empty business.
 		DynaBean bean = dao.select(connection, "T_DEMO_QJLC", map);
 		return buildBusiness(bean);
@@ -119,9 +128,14 @@
 		try {
 			FormBeanDAO dao = new FormBeanDAO();
 			Map<String,Object> bean = new HashMap<String,Object>();
+			// The business object's own id comes first; a blank one is resolved from workflowInfo.
+			String leaveId = business.getBusinessId();
+			if(isBlankId(leaveId)){
+				leaveId = resolveLeaveId(connection);
+			}
 			// The map pairs the row key XH with the workflow id to be stored in BWBH; failures
 			// become a PlatformException with the message text.
-			bean.put("XH", business.getBusinessId());
+			bean.put("XH", leaveId);
 			bean.put("BWBH", getWorkflowInfo().getWorkflowId());
 			dao.update(connection, "T_DEMO_QJLC", bean);
 		} catch (Exception e) {
@@ -136,10 +150,10 @@
 	 * @param connection Connection
 	 */
 	public boolean deleteBusiness(Connection connection) {
-		String businessId = super.getWorkflowInfo().getBusinessId();
+		String businessId = resolveLeaveId(connection);
 		String[] tableName = new String[] { "T_DEMO_QJLC,XH" };
-		// Uses the business id from workflowInfo, matched against XH in T_DEMO_QJLC, with null
-		// passed as the third argument.
+		// Uses the business id from workflowInfo, or the XH found through BWBH when that is blank,
+		// matched against XH in T_DEMO_QJLC, with null passed as the third argument.
 		return WorkflowUtils.deleteWorkflowInfos(connection, businessId, null, tableName);
 	}
 
@@ -164,4 +178,63 @@
 	public void onSendBack(WorkflowEvent event) {
 		super.onSendBack(event);
 	}
+
+	/**
+	 * 确定当前流程对应的请假申请ID
+	 * 优先取workflowInfo中的业务ID，为空时根据流程实例编号反查业务表
+	 * @param connection Connection
+	 * @return 请假申请ID，查不到时返回workflowInfo中原有的值
+	 */
+	private String resolveLeaveId(Connection connection) {
+		String businessId = getWorkflowInfo().getBusinessId();
+		if(!isBlankId(businessId)){
+			return businessId;
+		}
+		String workflowId = getWorkflowInfo().getWorkflowId();
+		if(isBlankId(workflowId)){
+			return businessId;
+		}
+		String leaveId = findLeaveIdByWorkflowId(connection, workflowId);
+		return null == leaveId ? businessId : leaveId;
+	}
+
+	/**
+	 * 根据流程实例编号反查请假申请ID
+	 * @param connection Connection，由调用方负责关闭
+	 * @param workflowId 流程实例编号
+	 * @return 请假申请ID，没有对应数据时返回null
+	 */
+	private String findLeaveIdByWorkflowId(Connection connection, String workflowId) {
+		try {
+			PreparedStatement statement = connection.prepareStatement(SQL_FIND_XH_BY_BWBH);
+			try {
+				statement.setString(1, workflowId);
+				ResultSet rows = statement.executeQuery();
+				try {
+					if(!rows.next()){
+						return null;
+					}
+					String leaveId = rows.getString(1);
+					// Picking one of several rows could load or delete the wrong request.
+					if(rows.next()){
+						throw new PlatformException("流程实例["+workflowId+"]对应多条请假申请，无法确定业务数据");
+					}
+					return leaveId;
+				} finally {
+					rows.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new PlatformException("根据BWBH查询请假申请异常："+e.getMessage());
+		}
+	}
+
+	/**
+	 * 编号为null或仅含空白字符时视为空
+	 */
+	private static boolean isBlankId(String id) {
+		return null == id || id.trim().length() == 0;
+	}
 }
